Per-uid traffic sums for a network type always mix foreground and background buckets, so a caller cannot tell how much an app used while on screen. Let callers ask for foreground traffic only. Existing three-argument calls to queryUidBuckets must keep returning the same sums.

queryUidBuckets reads each bucket, takes its uid and goes straight to that uid's counter. It never looks at the bucket's state, so foreground and background bytes end up in one sum and cannot be separated afterwards. A caller who wants on-screen usage probably has to go through the individual records from queryBuckets and redo the per-uid summing.

The state is only known while the buckets are being read, so the choice belongs inside this loop. I add a four-argument form with a foregroundOnly flag and let the three-argument form delegate with false. DataUsageProvider calls the three-argument method with network type 0, so that signature has to stay. Returning two counters per uid would change the map's value type for those callers, and a separate foreground method with its own loop would duplicate the summing.

Take uid 10 with a foreground bucket of rx 100, tx 5 and a background bucket of rx 50, tx 0. Today the result is rx 150, tx 5, and the three-argument call still gives that. With foregroundOnly true, the second bucket is skipped and the counter holds rx 100, tx 5. If uid 11 has only a background bucket, it has an entry today, but the foreground-only map has no key for it. I do the check before the counter lookup so that no zero counter is created, and I document the absence because a caller might otherwise expect a zero.

Only STATE_FOREGROUND counts as foreground; a bucket in any other state is left out. Skipping cannot stall the loop, because getNextBucket has already consumed the bucket by the time its state is checked. A test should pin down the mixed uid under both flag values, the missing key for a background-only uid, and that the three-argument call equals the four-argument call with false.

@@ -108,6 +108,16 @@
      * counter of rx 150, tx 5.
      */
     public final Map<Integer, TrafficCounter2> queryUidBuckets(int wifi, long start, long end) {
+        return this.queryUidBuckets(wifi, start, end, false);
+    }
+
+    /**
+     * Sums rx and tx per uid like the three-argument form. When foregroundOnly is true, only
+     * buckets whose state is STATE_FOREGROUND are counted, and a uid without any such bucket has
+     * no entry in the returned map.
+     */
+    public final Map<Integer, TrafficCounter2> queryUidBuckets( //
+            int wifi, long start, long end, boolean foregroundOnly) {
 
         HashMap<Integer, TrafficCounter2> uidUsage = new HashMap<Integer, TrafficCounter2>();
 
@@ -130,6 +140,12 @@
                     int uid;
                     while (stats.hasNextBucket()) {
                         if (stats.getNextBucket(bucket)) {
+                            // Skipped before the counter lookup, so a uid with background traffic
+                            // only does not get a zero counter.
+                            if (foregroundOnly //
+                                    && bucket.getState() != NetworkStats.Bucket.STATE_FOREGROUND) {
+                                continue;
+                            }
                             uid = bucket.getUid();
                             TrafficCounter2 counter = uidUsage.get(uid);
                             // counts per uid
